Validation always demands the neighbourhood search radius and time, even when neighbourhood search is switched off. A configuration without that search is rejected just because it leaves those two values unset. When the search is on, a radius or time of 0 is accepted even though it gives a search of no area or no duration. Validation should follow the neighbourhood search switch.

Today `checkSelf` treats the two neighbourhood search values like any other counter. If `neighbourhoodSearchRadius < 0` or `neighbourhoodSearchTime < 0`, it prints "not set" and clears `ok`, and it does this whatever `useNeighborhoodSearch` holds. The constructor comment says as much: `checkSelf` never looks at either flag. The robot code reads `useNeighborhoodSearch` before it does any neighbourhood search, so with the flag off the radius and time probably go unused. Validation still forces the user to invent values for them. The opposite case is also weak: with the flag on, a radius of 0 or a time of 0 passes, because both checks use `< 0`.

So the option I want is that the flag decides whether these two values matter. When `useNeighborhoodSearch` is true, both must be above 0, the same `<= 0` rule already used for `numOfDeposits`, `odomSegmentLength` and `nearDistanceToBase`. When it is false, neither value is inspected. I am not moving this into the constructor, for example by setting defaults when the flag is off. The flag can change after construction, through the control panel or setup code, and `checkSelf` is the one place that sees the final state. I leave `useBSwarm` as it is. I cannot be sure which fields depend on it, and `communicationRadius` is probably also used outside B-Swarm.

Both checks go inside a single `if (useNeighborhoodSearch)` block. Each still prints its own message and clears `ok` without returning, so a single call still reports every problem. The messages change to "not set or 0 while neighborhood search is used", in the style of the other zero-rejecting checks. Three comments would otherwise become false, and I update each one. The constructor comment now says that only `useBSwarm` is ignored. The comment listing which checks reject zero now includes the search checks while the search is in use. The closing comment now describes the search values as conditional. `toString` keeps printing both values unchanged.

Two examples, with every other field validly set. First, the flag is false and the radius and time are still -1. Today the result is false and two "not set" lines are printed. Afterwards the result is true and nothing is printed. Second, the flag is true, the radius is 0 and the time is 20. Today that passes. Afterwards it prints the radius message and returns false. The setup that assigns 40 and 20 with the default flag of true passes both before and after. A freshly constructed `Parameters` still fails, so the existing `assertFalse` holds.

Tests should pin four cases: the flag off with both values at -1 does not fail because of them; the flag on with either value at -1 fails; the flag on with either value at 0 fails; and the flag on with both values positive passes those checks.

@@ -62,8 +62,8 @@
 		nearDistanceToBase = -1;
 		timeToWalkNearBase = -1;
 		
-		// checkSelf never inspects these flags, so leaving them at their true defaults is always
-		// accepted.
+		// checkSelf never inspects useBSwarm, so leaving it at its true default is always accepted.
+		// useNeighborhoodSearch decides whether the neighbourhood search radius and time must be set.
 		useBSwarm = true;
 		useNeighborhoodSearch = true;
 	}
@@ -126,14 +126,18 @@
 		// unset field.
 		boolean ok = super.checkSelf();
 		
-		if (neighbourhoodSearchRadius < 0) {
-			System.err.println("Parameters :: neighborhood search radius not set");
-			ok = false;
-		}
-		
-		if (neighbourhoodSearchTime < 0){
-			System.err.println("Parameters :: neighborhood search time not set");
-			ok = false;
+		// The search radius and time only matter while neighbourhood search is used. Then a search
+		// of no area or no duration is rejected as well as -1. Otherwise they are not checked.
+		if (useNeighborhoodSearch) {
+			if (neighbourhoodSearchRadius <= 0) {
+				System.err.println("Parameters :: neighborhood search radius not set or 0 while neighborhood search is used");
+				ok = false;
+			}
+			
+			if (neighbourhoodSearchTime <= 0){
+				System.err.println("Parameters :: neighborhood search time not set or 0 while neighborhood search is used");
+				ok = false;
+			}
 		}
 		
 		if (numOfRobots < 0) {
@@ -141,8 +145,9 @@
 			ok = false;
 		}
 		
-		// This check, along with those for odomSegmentLength and nearDistanceToBase, rejects zero
-		// as well as -1. The other checks accept 0 as a valid setting.
+		// This check, along with those for odomSegmentLength and nearDistanceToBase (and the
+		// neighbourhood search checks while that search is used), rejects zero as well as -1. The
+		// other checks accept 0 as a valid setting.
 		if (numOfDeposits <= 0) {
 			System.err.println("Parameters :: number of targets not set or 0");
 			ok = false;
@@ -194,7 +199,8 @@
 		}
 		
 		// A true result means every field passed: each count and time is at least 0, and deposits,
-		// segment length and near distance are above 0.
+		// segment length and near distance are above 0. The neighbourhood search radius and time
+		// are above 0 when that search is used and are not checked otherwise.
 		return ok;
 	}
 
